In the multiple node search dialog, cancelling does not abandon anything. Every node ticked during the session, including those from earlier searches, is still handed back as if the user had accepted. Ticks made before a new search also drop out of sight, and nothing on screen says how many are being kept.

Cancelling from the grid should return the selection exactly as it stood when the dialog opened, and callers should be able to tell a cancelled dialog from an empty choice. The window title should show how many nodes are kept, refreshed on each search. Confirming, or closing the window another way, must return what it does today.

The dialog lets a user tick nodes, change the filter, tick more, and receive the whole set at the end. The ticks live in `rowsAcumuladas`, which `refilter` brings up to date before each new search and `myShow` brings up to date once more after the modal `open()` returns. That accumulation is the point of the dialog, and I want to keep it as it is.

The weakness is in how the dialog ends. The cancel listener sets `row` to null and schedules `close()`, and the comment beside it admits that `myShow` still merges and returns `rowsAcumuladas`. In a single-choice dialog a null `row` would be enough to mean that nothing was chosen. Here the answer is the list, not `row`, so the cancel signal never reaches the value the caller receives.

Take a new dialog, where `rowsAcumuladas` starts as an empty list. The user ticks A and B, searches again, ticks C and cancels. Under the present lines the merge in `refilter` keeps A and B, the merge after `open()` adds C, and `myShow` returns A, B and C. That is the same result as confirming. With the new lines the same steps return an empty list, because that is what the list held when `myShow` was called.

The simplest idea is to skip the final merge when the dialog is cancelled. It is not enough: in the example it would drop C but still return A and B, since `refilter` has already put them in the list. Cancelling would then depend on whether the user happened to search again after ticking, which is harder to explain than the present behaviour. The state at opening has to be remembered and put back.

Clearing the list on cancel would suit the new-dialog case, but `rowsAcumuladas` is a public field and the dialog object can be shown more than once. If a first showing ends with A and B confirmed, and a second one is cancelled after ticking D, the right answer is A and B. A snapshot gives that, while clearing would lose a choice the user had already made. So `myShow` copies the list into `rowsAlAbrir` at the start.

The moment of the copy matters. I take it before `create()`, because creating the dialog may probably run a first search with the initial filter, and that would pass through `refilter`. Copying first means no merge from this showing can get into the snapshot. The `cancelado` flag is reset at the same point, so a cancel in one showing does not affect the next.

When restoring, I empty `rowsAcumuladas` and refill it rather than assign a different list to the field. The provider backed by the manager walks `dialog.rowsAcumuladas`, and a caller may be holding the list it got from an earlier showing. Keeping one list object means everybody who reaches it sees the same content. It also means `myShow` goes on returning that very list, as it does now.

The copy holds the same row objects, not clones. If a dialog is opened with rows already kept, and the list-backed provider hands those same objects to the grid, a row unticked before cancelling could come back in the list with its own tick off. Membership of the list is still right, and a new dialog starts empty, so I accept this. Whether that provider reuses its row objects still has to be checked.

Both key listeners now do the same three things: record the row, record whether this was a cancel, and close later. I put that in one private method, `cerrarConResultado`. It keeps the deferral through `asyncExec`, so the key event finishes before the shell goes away. Setting `row` and `cancelado` together also keeps them consistent if a second key arrives before the deferred close runs: the last key decides both. Confirming still passes the row from the event, so `row` ends up as it does today.

Other ways of closing, such as the window's own close button, do not go through the cancel listener. They leave `cancelado` false, and `myShow` merges and returns the ticks as at present. I keep that on purpose. On a maximised dialog where the ticks are the answer, some people probably finish by closing the window, and treating that as a cancel would throw away work without any request to do so.

An empty list is ambiguous for the caller, as it may mean a cancel or a choice of nothing. The new public `isCancelado()` settles that without touching the return type of `myShow`. The search box and the image perspective controller both construct this dialog with signatures that stay as they are, so they still compile. How the search box treats an empty result still has to be checked, although it can already get one today when nothing is ticked.

The other half of the problem is that kept ticks are invisible once the filter changes. I put the count in the shell title, as a bare number in parentheses, so it needs no new translated message. With a title of Nodos and two rows merged by a search, the title becomes Nodos (2); with nothing kept it is just the original title. The original is read once per showing, after `create()`, so numbers never pile up on each other. The count follows merges, not individual clicks, so a tick on a shown row is counted at the next search. That limit is stated in the comment on the method.

The title is updated through `asyncExec`, as this class already does for closing. That keeps it on the interface thread even if a search is triggered elsewhere, and it lets a `refilter` made during creation wait until the original title is known. By the time the runnable executes the dialog may be closed, so it checks for a missing or disposed shell first. If the dialog is opened without `myShow`, `tituloBase` is null and the title is left alone.

A test should pin down four endings. Ticking across two searches and cancelling returns the opening content, and `isCancelado()` is true. The same steps with a confirm return every tick, with the flag false. Closing the shell directly also returns every tick, with the flag false. Showing a dialog again after a cancel starts with the flag cleared, and cancelling a second showing returns what the first one confirmed. For the title, one check after a search with two kept rows and one with none kept is enough, provided the test lets the display process its pending work first.

@@ -21,7 +21,8 @@
 
 /**
  * Multi-select dialog: rows are ticked rather than confirmed, and ticks are kept across searches
- * in rowsAcumuladas, which myShow returns.
+ * in rowsAcumuladas, which myShow returns. The window title shows how many rows are kept, and
+ * cancelling from the grid puts back the rows that were kept when the dialog was opened.
  */
 public class NodoMultipleSearchDialog extends SimpleSearchDialog<NodoMultipleSearchGridRow> 
 {
@@ -33,6 +34,18 @@
 	public List<NodoMultipleSearchGridRow> rowsAcumuladas = new ArrayList<NodoMultipleSearchGridRow>();
 	
 	NodoMultipleAsyncProvider dataAsyncProvider;
+
+	/**
+	 * Rows kept when myShow was called. They are put back if the dialog is cancelled, so that
+	 * nothing ticked or unticked in between is returned.
+	 */
+	private List<NodoMultipleSearchGridRow> rowsAlAbrir = new ArrayList<NodoMultipleSearchGridRow>();
+
+	/** True when the last key event that closed the dialog was a cancel; myShow resets it. */
+	private boolean cancelado = false;
+
+	/** Shell title as it is after create(), without the number of kept rows. */
+	private String tituloBase;
 
 	public NodoMultipleSearchDialog(Shell parentShell, INodoManager manager, String nombreElementos, String filter) {
 		super(Nodo.class, parentShell, NodoMultipleSearchGridRow.class,
@@ -67,11 +80,30 @@
 		this.setConfirmWhenUniqueResult(false);
 	}
 
+	/**
+	 * Tells a cancelled dialog from one closed with nothing ticked, as myShow may return an empty
+	 * list in both cases. Only the cancel key event of the grid counts as a cancel: closing the
+	 * window in another way still returns the ticks.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Opens the dialog and returns rowsAcumuladas, either with the ticks made by the user or, if
+	 * the dialog was cancelled, with the rows it had on opening.
+	 */
 	@Override
 	public List<NodoMultipleSearchGridRow> myShow()
 	{
+		// Copied before create(), so that no search of this showing can change the copy.
+		rowsAlAbrir = new ArrayList<NodoMultipleSearchGridRow>(rowsAcumuladas);
+		cancelado = false;
+
 		// Listeners are added after create() and before the modal open().
 		this.create();
+		tituloBase = getShell().getText();
+		mostrarCantidadEnTitulo();
 		addMyListeners();
 
 		getShell().setMaximized(true);//Pantalla completa, ocupa toda la pantalla.
@@ -79,9 +111,13 @@
 
 		// mostrar dialogo, open() modal.
 		this.open();
-		// Runs once open() returns, so ticks on the rows still shown are merged before the list is
-		// returned.
-		actualizarRowsAcumuladas();
+		// Runs once open() returns: a cancel drops the ticks of this showing, otherwise the ticks on
+		// the rows still shown are merged before the list is returned.
+		if (cancelado) {
+			restaurarRowsAlAbrir();
+		} else {
+			actualizarRowsAcumuladas();
+		}
 		return  rowsAcumuladas;
 	}
 
@@ -91,27 +127,15 @@
 					public void rowSelected(
 							ConfirmRowSelectionKeyEvent<NodoMultipleSearchGridRow> event) {
 
-						// close() is deferred with asyncExec so the dialog closes after the key
-						// event has been handled.
-						row = event.getRow();
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								close();
-							}
-						});
+						cerrarConResultado(event.getRow(), false);
 					}
 				});
 
 		searchGrid.addCancelKeyEventListener(new CancelKeyEventListener() {
 			public void cancel(CancelKeyEvent event) {
 
-				// Cancel clears row, but myShow still merges and returns rowsAcumuladas.
-				row = null;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						close();
-					}
-				});
+				// Cancel clears row, and myShow puts back the rows kept on opening.
+				cerrarConResultado(null, true);
 			}
 		});
 
@@ -139,6 +163,22 @@
 	}
 
 
+	/**
+	 * Records how the dialog ends and closes it. row and cancelado are set together, so if a second
+	 * key event arrives before the dialog closes, the last one decides both.
+	 */
+	private void cerrarConResultado(NodoMultipleSearchGridRow elegida, boolean cancelar) {
+		row = elegida;
+		cancelado = cancelar;
+		// close() is deferred with asyncExec so the dialog closes after the key event has been
+		// handled.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+	}
+
 	@Override    protected void addMouseListener()
 	{
 		// No hace nada, no debe andar el doble clic
@@ -149,6 +189,29 @@
 		// No hace nada, no debe andar el enter
 	}
 
+
+	/**
+	 * Shows in the window title how many rows are kept in rowsAcumuladas. The number follows the
+	 * merges, so a tick on a row shown now is counted at the next search.
+	 */
+	private void mostrarCantidadEnTitulo() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The deferred runnable may run after the dialog has closed. tituloBase is null
+				// when the dialog was not opened with myShow.
+				Shell shell = getShell();
+				if (shell == null || shell.isDisposed() || tituloBase == null) {
+					return;
+				}
+				int cantidad = rowsAcumuladas.size();
+				if (cantidad == 0) {
+					shell.setText(tituloBase);
+				} else {
+					shell.setText((tituloBase + " (" + cantidad + ")").trim());
+				}
+			}
+		});
+	}
 
 	/** Recorre la lista de elementos que se habian guardado anteriormente (rowsAcumuladas)
 	 *  para eliminar el tilde / selected = false de los que hubieran quedado seleccionados
@@ -178,9 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Puts back the rows kept when the dialog was opened. The list object is refilled and not
+	 * replaced, because the provider and the callers may hold it.
+	 */
+	private void restaurarRowsAlAbrir() {
+		rowsAcumuladas.clear();
+		rowsAcumuladas.addAll(rowsAlAbrir);
+	}
+
 	public void refilter(){
 		// Ticks on the rows shown now are merged before the base refilter runs a new search.
 		actualizarRowsAcumuladas();
+		// Those ticks may go out of sight with the new search, so the title tells how many are kept.
+		mostrarCantidadEnTitulo();
 		super.refilter();
 	}
 
